When an interstitial fails to show, the handler retries with another slot, but it only skips the slot that failed most recently. If two or more slots keep reporting that they are loaded yet fail when shown, the retries can bounce between them for as long as the failures continue, repeatedly trying ads that have already failed within the same request. Within one request, each slot should be tried at most once across the whole chain of retries. Once every candidate has failed, the chain should stop and report that nothing was shown. A new request from the caller should start fresh, with every slot eligible again.

Today `showAd` walks the slots round-robin from `m_showNextAdFirst` and skips only `ignore_index`. It shows the first slot whose ad reports loaded, and moves the start point past that slot. When that ad later reports a failure, `failedToShow(index)` calls `showAd(index, true)`. The retry is therefore aware of exactly one bad slot, the one that just failed. Nothing remembers which slots failed earlier in the same chain.

This is a problem whenever a slot that failed to show still answers true to `isLoaded()`. Whether that can happen depends on the ad wrapper's own state handling, which probably does not clear its loaded flag on every failure path. If it can, the retry chain has no end. Take two slots, both loaded and both failing on show, with `m_showNextAdFirst` at 0. The caller's `showAd(-1, false)` shows slot 0 and sets the start to 1. Slot 0 fails, so the retry skips 0, shows slot 1 and wraps the start to 0. Slot 1 fails, so the retry skips 1, starts at 0, finds slot 0 still loaded and shows it again. Slot 0 fails again and the cycle repeats. Each round also sends a "yes" debug stat, which makes the stats claim shows that never happen. With three slots, the chain only ever excludes the last failure, so earlier failures keep coming back.

What I want is a per-request memory of which slots have failed to show. A retry should skip all of them, not just the latest. I will keep a `boolean[]` sized to `m_cacheQty` and allocate it in the constructor next to `m_ads`. `failedToShow` marks its index before retrying. The scan then skips any index that is either `ignore_index` or marked. With the two-slot example, after slot 1 fails both flags are set. The retry scan finds no candidate, so it returns false and sends the existing "no" / "ad_not_loaded" stat with the "otherAdFailed" prefix, and the chain stops there.

The marks need to be cleared at the right moment. The natural boundary is a fresh request from outside. The mediation layer calls `showAd(-1, false)`, and that call must not be affected by failures from an earlier request. Otherwise a slot that failed once and later reloaded would be skipped for ever. I considered resetting only when `otherAdFailed` is false. However, that flag describes why the caller is asking and does not say whether the call is a retry from inside this class. An outside caller could legitimately pass true when a different network failed, and that is still a new request. So I will split the method. The public `showAd` clears the marks and then delegates to a private scan. `failedToShow` keeps its marks and calls the private scan directly. The public signature, its return value and its stats stay exactly as they are. For a caller passing `-1, false` with no prior failures, the behaviour is identical: the marks are all false, so the extra condition never excludes anything.

Alternatives the code suggests are weaker. Counting retries and capping them at `m_cacheQty` would also end the loop, but it could still waste attempts on a slot that already failed while a healthy slot goes untried. Relying on the wrapper to drop its loaded state after a failure pushes the guarantee into another class, and this class should not depend on it. Changing `canShowAdOfIndex` to not advance the start point would not help either, because the cycle comes from re-admitting failed slots, not from where the scan begins.

Edge cases. `failedToShow` receives an index from the ad wrapper, which was constructed with `i` in range. Still, `ignore_index` is documented as possibly out of range, so I will guard the mark with a bounds check rather than index the array blindly. The retry still passes the failing index as `ignore_index`, which is now redundant but harmless, and it keeps the stat and skip behaviour recognisable. If a failure callback arrives late, after a new public request has already cleared the marks, it marks its slot within the new request. That only makes the new request avoid a slot that just failed, which is reasonable. If the retry setting is off or the activity is gone, the mark is still recorded but no retry runs, and the next public call clears it anyway.

Threading stays as it is. Callbacks probably arrive on the UI thread, while `showAd` may be called elsewhere. The new array is touched the same way `m_showNextAdFirst` already is, so I am not introducing a new class of race here.

The class header comment currently says that `failedToShow` calls `showAd` with that slot skipped. That will no longer be accurate, so I will rewrite it to describe skipping every slot that failed during the current request. I will also state that a fresh `showAd` call starts with no slots marked. The javadoc on `showAd` gains a sentence about starting a fresh request. The new field gets a short comment explaining its lifetime.

A test should cover the following. Build the handler with a fake slot count of two or three, where every slot reports loaded and every show immediately triggers `failedToShow`. Assert that each slot's `show` is called exactly once and that the final retry returns false. A second case: after such a chain, a new `showAd(-1, false)` shows a loaded slot again, proving the reset works. A third case: with three slots where only the last one shows successfully, a request starting at 0 should try 0 and then 1, and succeed on 2, with no repeats along the way.

@@ -2,8 +2,10 @@
  * Holds a fixed number of interstitial slots, all queued for loading at construction through
  * AdQueueLoader, and shows them round-robin. showAd scans from m_showNextAdFirst, skips
  * ignore_index, shows the first loaded slot on the UI thread, and moves the start point past that
- * slot. When a slot reports that it failed to show, failedToShow calls showAd with that slot
- * skipped, provided retry is enabled and the activity still exists.
+ * slot. When a slot reports that it failed to show, failedToShow retries with every slot that has
+ * already failed during the current request skipped, provided retry is enabled and the activity
+ * still exists, so a chain of failures tries each slot at most once. Each call to showAd starts a
+ * new request in which no slot is marked as failed.
  */
 package com.prilefen.ads.admob.handler;
 
@@ -20,6 +22,11 @@
      * The index to try first on the next request, kept in the range 0 to m_cacheQty - 1.
      */
     private int m_showNextAdFirst = 0;
+    /**
+     * Slots that reported a failure to show since the last call to showAd. Retries skip all of
+     * them; showAd clears them all when a new request starts.
+     */
+    private boolean[] m_failedInRequest;
     private int m_cacheQty;
     private long m_handlerCreateTime;
 
@@ -30,6 +37,7 @@
 
         m_cacheQty = AdConfigs.ADMOB_CACHE_QUANTITY_FOR_INTERSTITIAL;
         m_ads = new TpgInterstitialAd[m_cacheQty];
+        m_failedInRequest = new boolean[m_cacheQty];
         for (int i = 0; i < m_cacheQty; i++) {
             m_ads[i] = new TpgInterstitialAd(activity_ref, this, AdConfigs.ADMOB_INTERSTITIAL_AD_UNIT_ID, i);
             addInReloadQueue(m_ads[i]);
@@ -38,15 +46,27 @@
 
     /**
      * Each index is tried at most once. For example, with 3 slots and a start of 2, the order is
-     * 2, 0, 1. An ignore_index outside the range skips nothing.
+     * 2, 0, 1. An ignore_index outside the range skips nothing. This starts a new request, so
+     * slots that failed to show during an earlier request are eligible again.
      */
     public boolean showAd(int ignore_index, boolean otherAdFailed) {
+        for (int i = 0; i < m_cacheQty; i++) {
+            m_failedInRequest[i] = false;
+        }
+        return showNextAd(ignore_index, otherAdFailed);
+    }
+
+    /**
+     * Scans like showAd but keeps the failures recorded in the current request, skipping every
+     * slot that has already failed to show as well as ignore_index.
+     */
+    private boolean showNextAd(int ignore_index, boolean otherAdFailed) {
         boolean success = false;
         int loop = 0;
         while (loop < m_cacheQty) {
             int index = (m_showNextAdFirst + loop) % m_cacheQty;
             loop++;
-            if (index != ignore_index && canShowAdOfIndex(index, otherAdFailed)) {
+            if (index != ignore_index && !m_failedInRequest[index] && canShowAdOfIndex(index, otherAdFailed)) {
                 success = true;
                 break;
             }
@@ -84,8 +104,13 @@
 
     @Override
     public void failedToShow(int index) {
+        // Remember the failure for the rest of this request so later retries do not come back to
+        // this slot.
+        if (index >= 0 && index < m_cacheQty) {
+            m_failedInRequest[index] = true;
+        }
         if (AdConfigs.INTERSTITIAL_RETRY_ON_FAIL_TO_SHOW && m_activityRef.get() != null) {
-            showAd(index, true);
+            showNextAd(index, true);
         }
     }
 }
